On the Rice recipe screen, tapping any view wired to the shared click handler opens the recipe viewer, even when that view is not one of the 24 recipe buttons. The viewer then starts with no page address and shows nothing useful. An unrecognised view should simply do nothing, so that a stray or newly added control never opens an empty viewer.

`categoryButton` builds an Intent for `Webview` before it knows which view was tapped. It then runs a chain of `else if` tests against `R.id.button1` through `R.id.button24`, and each matching branch writes the "jassy" extra as the Rice asset folder plus the number plus ".html". After the chain, `startActivity(i)` runs unconditionally. The comment above that call admits it: the activity starts whether or not an id matched. The cause is simply that the chain has no final `else`, so a miss falls through to the launch with a bare Intent.

This matters because the handler is public and takes a View, the shape used for click handlers named in a layout. Any other view in the layout that points its onClick at `categoryButton` reaches it. Examples are a header, a 25th button added later, or a mistyped id. For such a view the viewer opens with the "jassy" extra missing. `Webview` probably reads that extra as the URL to load, so it would receive null and show a blank or broken page.

The smallest correct fix is a closing `else` that returns before `startActivity`. I considered replacing the whole chain with an array of button ids and a loop that computes the page number. That would shorten the method, but it rewrites every branch for a fix that only needs the missing case handled. It would also change the shape of a file whose siblings probably follow the same pattern. I also considered checking for the extra after the chain with `hasExtra`. That works, but it tests the symptom rather than the cause. The explicit `else` keeps the decision in the same place as the id tests. The two comments that describe the old behaviour must change with it: the one above the chain and the one above `startActivity`. Left as they are, they would state something false.

Here are two example taps. For the view with id `R.id.button7`, both before and after the fix, the seventh branch matches and the extra becomes "file:///android_asset/Rice/7.html". `startActivity` then opens `Webview` with it. For a view whose id is not among button1 to button24, today no branch matches, the Intent carries no extra, and `Webview` starts anyway. After the fix the final `else` returns, so nothing is launched and the screen stays as it is.

The Intent is still created before the chain. That is a harmless allocation in the miss case, and I leave it so the branches stay untouched. `onCreate` and the way `MainActivity` starts this activity are unaffected. A test should tap each of the 24 buttons and check that the "jassy" extra carries the matching number. It should also call `categoryButton` with a view that has an unrelated id and check that no activity is started.

@@ -47,7 +47,7 @@
 		String base1= "file:///android_asset/Rice/";
 		
 		// The branches test ids one after another and stop at the first match. Only one extra is
-		// ever written per tap.
+		// ever written per tap, and a view that matches none of them opens nothing.
 		if(v.getId() == R.id.button1 ){
 			i.putExtra("jassy",base1 + String.valueOf(1) + ".html");
 		}
@@ -121,8 +121,11 @@
 		else if(v.getId() == R.id.button24){
 			i.putExtra("jassy", base1 + String.valueOf(24) + ".html");
 		}
-		// The activity starts whether or not an id matched. A view outside button1 to button24
-		// opens Webview without the "jassy" extra.
+		else {
+			// A view outside button1 to button24 has no Rice page, so Webview is not started
+			// without the "jassy" extra.
+			return;
+		}
 		startActivity(i);
 		
 	}
